Scrolling the substitution list does more work than it needs to. Every time a card is recycled and filled with a new entry, the adapter searches the card's view tree eight times to find its text fields and looks up the same list entry eight times. Binding happens constantly during a fling, so this cost is paid over and over for views that never change inside a given card. Binding should only copy the entry's values into the card's fields. Each card must still show exactly the same eight values as today.

The adapter's ViewHolder holds only the CardView, and its field comment says so on purpose: the card is kept so that onBindViewHolder can look up its text views on every bind. onBindViewHolder then does exactly that. For each of the eight fields (klasse, stunde, statt, vertreter, fach, art, raum and Text) it calls findViewById on the card, casts the result to TextView, calls mDataset.get(position) again, and sets the text from the matching getter.

onBindViewHolder is the hottest method in a RecyclerView adapter. It runs for every card that scrolls into view, and the whole point of the ViewHolder pattern is that the expensive per-view setup happens in onCreateViewHolder, once per recycled holder, rather than on every bind. findViewById walks the card's subtree recursively until it finds a matching id. Eight such walks per bind is wasted work, because the children of a given card never change after inflation: the card is inflated once in onCreateViewHolder and reused for its whole life.

The fix is to give the ViewHolder one TextView field per displayed value and resolve them in the ViewHolder constructor, which runs once per inflated card. Binding then becomes eight plain field reads and setText calls. I also pull mDataset.get(position) into a local Vertretung once per bind. ArrayList.get is cheap, but doing it eight times for the same index is noise, and a single local makes the body read as a simple mapping from one object to one card.

I could instead cache the views lazily with setTag on the card, or keep a small lookup array indexed by id. Both are more indirect than what the holder class is already there for. Named fields on the holder are the idiomatic choice and keep the binding line for each value obvious. I keep mVertretungView, because the holder is package-visible and other code in the package may reach for the card itself. Its comment, though, no longer holds and has to be rewritten to say simply that it is the wrapped card. The new fields get a comment explaining why they exist.

Nothing else in the class needs to change. The constructor taking the caller's list is untouched, so Vertretungsplan still builds the adapter from filteredVertretungsArrayList exactly as before, and getItemCount still returns mDataset.size(). TextView is already imported, and the layout and the R ids are the same ones the current code uses, so no new imports or resources are involved. The casts move from onBindViewHolder into the constructor and are otherwise the same.

Take a concrete case. With ten cards visible and a fling that binds thirty entries, the present code makes 240 findViewById traversals and 240 list lookups. With the new lines, the traversals happen only when a holder is created. A RecyclerView typically creates a handful beyond the visible count and then recycles them, so for perhaps a dozen holders that is about 96 lookups in total, and none during the fling itself. The list is read thirty times, once per bind. The text shown is identical: an entry whose getKlasse returns "7b" and getRaum returns "A12" still puts "7b" into the klasse view and "A12" into the raum view.

As for edge cases, if the layout ever lacked one of these ids, findViewById returns null. Today that surfaces as a NullPointerException on setText during bind. Afterwards the null is stored in the field and setText on it throws at the same point in the bind, so the failure mode does not shift. Recycling is safe because every bind overwrites all eight fields, just as it does now, so no stale text from a previous entry can survive. An empty list still yields zero cards and onBindViewHolder is never called.

A test should bind a holder at one position, then rebind the same holder at another position, and check that all eight TextViews carry the second entry's values. That pins down both the field wiring (each id mapped to the right getter) and the reuse behaviour. A second check should confirm that getItemCount still matches the size of the list passed in, including after the caller mutates that list and notifies the adapter, since the adapter deliberately keeps a reference rather than a copy.

The change stays within the ViewHolder and onBindViewHolder, touching the holder's fields, its constructor and the bind body. It alters no public behaviour, ids or constructor signatures, and it removes per-bind view-tree searches from the scrolling path.

@@ -25,13 +25,33 @@
     static class ViewHolder extends RecyclerView.ViewHolder
     {
         /**
-         * The card is kept so onBindViewHolder can look up its text views on every bind.
+         * The card this holder wraps.
          */
         CardView mVertretungView;
+        /**
+         * The text views of the card, looked up once when the holder is created so that
+         * onBindViewHolder does not have to search the view tree on every bind.
+         */
+        final TextView mKlasse;
+        final TextView mStunde;
+        final TextView mStatt;
+        final TextView mVertreter;
+        final TextView mFach;
+        final TextView mArt;
+        final TextView mRaum;
+        final TextView mText;
         ViewHolder(CardView v)
         {
             super(v);
             mVertretungView = v;
+            mKlasse = (TextView) v.findViewById(R.id.klasse);
+            mStunde = (TextView) v.findViewById(R.id.stunde);
+            mStatt = (TextView) v.findViewById(R.id.statt);
+            mVertreter = (TextView) v.findViewById(R.id.vertreter);
+            mFach = (TextView) v.findViewById(R.id.fach);
+            mArt = (TextView) v.findViewById(R.id.art);
+            mRaum = (TextView) v.findViewById(R.id.raum);
+            mText = (TextView) v.findViewById(R.id.Text);
         }
     }
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -56,14 +76,15 @@
     {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        ((TextView) holder.mVertretungView.findViewById(R.id.klasse)).setText(mDataset.get(position).getKlasse());
-        ((TextView) holder.mVertretungView.findViewById(R.id.stunde)).setText(mDataset.get(position).getStunde());
-        ((TextView) holder.mVertretungView.findViewById(R.id.statt)).setText(mDataset.get(position).getStatt());
-        ((TextView) holder.mVertretungView.findViewById(R.id.vertreter)).setText(mDataset.get(position).getVertreter());
-        ((TextView) holder.mVertretungView.findViewById(R.id.fach)).setText(mDataset.get(position).getFach());
-        ((TextView) holder.mVertretungView.findViewById(R.id.art)).setText(mDataset.get(position).getArt());
-        ((TextView) holder.mVertretungView.findViewById(R.id.raum)).setText(mDataset.get(position).getRaum());
-        ((TextView) holder.mVertretungView.findViewById(R.id.Text)).setText(mDataset.get(position).getVertretungsText());
+        Vertretung vertretung = mDataset.get(position);
+        holder.mKlasse.setText(vertretung.getKlasse());
+        holder.mStunde.setText(vertretung.getStunde());
+        holder.mStatt.setText(vertretung.getStatt());
+        holder.mVertreter.setText(vertretung.getVertreter());
+        holder.mFach.setText(vertretung.getFach());
+        holder.mArt.setText(vertretung.getArt());
+        holder.mRaum.setText(vertretung.getRaum());
+        holder.mText.setText(vertretung.getVertretungsText());
     }
     // Return the size of your dataset (invoked by the layout manager)
     @Override
